The splash screen waits 5.5 seconds after launch and then hands off to the start screen through the interstitial ad manager. That timer keeps running when the user leaves the app. If someone presses Home or switches apps during the splash, the ad and the start screen fire anyway while the app is in the background. They may then pop up over whatever the user is doing, or be blocked by the system. The countdown should only run while the splash is visible. It should pause when the screen is left and finish the remaining wait when the user comes back.

Right now, when `isOnline()` is true, `onCreate` starts the logo animation and immediately calls `handler.postDelayed` with an anonymous Runnable and a delay of 5500 ms. That Runnable builds an intent for `Activity_start` and passes it to `showInterstitial3`, which hands it to `MyAdsManager.CreateInterstitial`. The only place the pending task is ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing in the activity reacts to being paused or stopped.

The lifecycle gap is where the bug comes from. Pressing Home or switching to another app pauses and stops the activity, but it does not destroy it. The message stays queued on the main looper and runs on schedule, 5.5 seconds after `onCreate`, whether or not the splash is on screen. The interstitial request and the start of `Activity_start` then happen from a backgrounded activity. Depending on the Android version, that either throws the start screen and ad in front of another app, or the launch is refused. In the second case the user comes back to a splash that will never move on, because the task has already been used up.

Here is a concrete case. The user launches, presses Home at 2 s and returns at 60 s. Today the Runnable fires at 5.5 s while the app is hidden, and at 60 s the user finds either the start screen already in place or a stuck splash. What I want is this: at 2 s the countdown pauses with 3.5 s left, and at 60 s it resumes and hands off at 63.5 s. The user sees the full splash and the ad while looking at the app.

The natural fix is to tie the countdown to the foreground. The task gets posted in `onResume`, taken off in `onPause`, and the time still owed is kept between the two. For that the Runnable has to become a field, so that `handler.removeCallbacks` can target it specifically. I also need three pieces of state: a `remainingDelay` that starts at 5500, the `SystemClock.uptimeMillis()` value taken when the countdown resumes, and a `handoffPending` flag. `onCreate` no longer posts anything. In the online branch it starts the animation and sets the flag, and the existing early `return` still keeps the retry view untouched. When the Runnable runs, it clears the flag before building the intent, so later pause and resume cycles do nothing.

I use `uptimeMillis` instead of wall-clock time because `Handler` schedules its delays on that same clock, and it cannot jump when the user changes the system time. In `onPause` I subtract the elapsed time from `remainingDelay` and clamp the result at zero. Pause can land just after the deadline but before the queued message is handled. In that case the clamp gives zero, and the next `onResume` posts with no delay, so the hand-off happens at once instead of waiting.

There is a simpler option suggested by the code: keep posting in `onCreate` and have the Runnable check whether the activity is resumed before acting. I am not taking it. If the check fails, the hand-off has to be rescheduled from somewhere, and that ends up as the same resume hook plus a second code path. Restarting the full 5.5 s on every resume is also simpler, but it would punish a user who glances away near the end. Pausing and resuming the remaining time is what a splash countdown should do.

The retry path has to be checked against the new code. When the device is offline, `handoffPending` stays false, so `onResume` and `onPause` do nothing and the retry view behaves as before. Opening settings from the retry button pauses the activity. `onActivityResult` then calls `recreate()`, which builds a fresh instance with `remainingDelay` back at 5500 and runs the online check again. That matches today's behaviour. The comment there about `onDestroy` clearing pending tasks is still accurate, because the `removeCallbacksAndMessages` call in `onDestroy` stays. It is now mostly a backstop, since `onPause` always runs first.

Other edge cases. The interstitial that `MyAdsManager` shows probably pauses the splash while it is on top. By then the flag is already false, so `onPause` leaves it alone and nothing is posted again. If the splash is still in the back stack after the hand-off and the user returns to it, nothing fires again, which is the same as today. A configuration change still recreates the activity and restarts the countdown from 5500. That is also unchanged, and I am not addressing it here.

The header comment at the top of the class currently says the hand-off happens after 5.5 seconds and that `onCreate` and `onDestroy` share the Handler. It needs to say that the wait only counts while the splash is in the foreground, and that the countdown pauses in `onPause` and continues in `onResume`. The inline comment in `onCreate` about cancellation in `onDestroy` is replaced with one that points to the resume and pause hooks. The new code needs `android.os.SystemClock`, so that import is part of the change.

Callers will notice one difference. Building the activity with only `create()` no longer queues anything, because the countdown starts in `onResume`. Any test that drives `Robolectric.buildActivity(Splashactivity.class).create()` and then advances the main looper, expecting a hand-off, now has to call `resume()` as well. The activity it gets back is the same object as before.

A test should pin down four things. After `create().resume()` and advancing the looper by 5500 ms while online, the next started activity targets `Activity_start`, or the ad manager is invoked. After resuming, advancing 2000 ms, pausing, and advancing another 10000 ms, nothing has been started. After resuming again and advancing 3500 ms, the hand-off happens exactly once. When offline, the retry view is visible and no hand-off ever happens, however far the looper is advanced.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that checks connectivity first. When the device is online it animates the logo
- * and, after 5.5 seconds, passes an Activity_start intent to MyAdsManager.CreateInterstitial. When
+ * and, after 5.5 seconds in the foreground, passes an Activity_start intent to
+ * MyAdsManager.CreateInterstitial. The countdown pauses in onPause and continues with the time
+ * still left in onResume, so the hand-off never fires while the app is in the background. When
  * offline it shows a retry view with a no-internet GIF. Retry opens system settings, and returning
- * from any screen started for a result recreates the activity so the check runs again. onCreate
- * and onDestroy share the Handler, so a pending delayed hand-off is cancelled when the activity is
- * destroyed.
+ * from any screen started for a result recreates the activity so the check runs again.
  */
 package com.gallalia.tipsformplgameslivegames;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -39,6 +40,20 @@
      * delayed task runs on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time still to wait, in milliseconds, before the hand-off to the start screen. It only counts
+     * down while the splash is in the foreground.
+     */
+    long remainingDelay = 5500L;
+    long resumedAt;
+    boolean handoffPending;
+    final Runnable handoff = new Runnable() {
+        public void run() {
+            handoffPending = false;
+            Intent intent = new Intent(Splashactivity.this, Activity_start.class);
+            showInterstitial3(intent);
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +73,8 @@
         });
         if (isOnline()) {
             imageView.startAnimation(AnimationUtils.loadAnimation(Splashactivity.this, R.anim.downtotopanim));
-            // Cancelled in onDestroy if the screen is left first.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-
-                        Intent intent = new Intent(Splashactivity.this, Activity_start.class);
-                        showInterstitial3(intent);
-
-
-                }
-            }, 5500L);
+            // The countdown is posted in onResume and paused in onPause.
+            handoffPending = true;
             // Returning here skips making the retry view visible, so it keeps the visibility the
             // layout gives it.
             return;
@@ -84,6 +90,24 @@
         // Request and result codes are ignored. recreate reruns onCreate, and the onDestroy it
         // triggers also clears any pending delayed task.
         recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handoffPending) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(handoff, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handoffPending) {
+            handler.removeCallbacks(handoff);
+            remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
     }
 
     @Override
